The launch tests check less than their descriptions promise. The disagree test is meant to show that the app asks before exiting. It never checks that the first tap leaves the app running. It also never checks that leaving that way records no consent. The debug-host test sets the debuggable flag without confirming the build was non-debuggable to begin with. No test shows a release build loading the main page from the regular host. Returning from the policy page is not checked either. These checks should be tightened so that regressions in first-launch consent and host choice are caught.

The first test clicks the policy link, checks the web view URL, goes back and then consents. After `app.back()` it clicks `consentAndUse` straight away. It never checks that the back step returned to `PrivacyAgreement`, or that the not-accepted flag is still unset at that point. If the policy link wrote consent, or back went somewhere else, the test could still pass as long as `consentAndUse` happened to be found. I want to assert the top screen and the unchanged flag right after `app.back()`.

The disagree test is named "disagreeAsksFirstThenCancelStaysAndOkExits", but the "asks first" part is never checked directly. It clicks `disagree` and goes straight to `button2`. Only after the negative button does it assert `assertFalse(app.exited)`. A regression where `disagree` exits immediately would not necessarily be caught there. The exit flag would already be true and the `assertFalse` would fail, but the test would then blame the cancel button rather than the disagree button. Asserting `assertFalse(app.exited)` and `PrivacyAgreement` as the top screen right after the first `disagree` click points any failure at the actual fault.

The same test ends at `assertTrue(app.exited)` and says nothing about saved state. Exiting through the dialog must not record consent, or the next launch would skip the agreement. The first test already uses the right read: `getBoolean(NOT_ACCEPTED_PRIVACY_AGREEMENT, true)` on the shared preferences named `PREFS_NAME`. The default `true` means "never written" reads as not accepted. After the exit, this read should still give `true`.

Since that read is now needed in four places, I will move it into a small private static helper. It returns exactly what the existing expression returns. The existing `assertFalse` after consent becomes `assertFalse(notAcceptedFlag())`. That is the same check through the same call, not a looser one, and the comment above it about the default `true` stays accurate.

The third test sets `FLAG_DEBUGGABLE` on the application info and then restarts. It expects the nexth5 host. The comment says setting the flag is what makes the splash pick that address. The test never establishes that the flag was clear beforehand. If the test environment's application info were already debuggable, the flip would do nothing and the test would still pass. It would then prove nothing about the flag. I will first assert `flags & FLAG_DEBUGGABLE` equals 0, so the flag set below is shown to be what changes the host.

The contrasting case has no test: a consented launch in a non-debuggable build. The file header says the debug build loads the main page "from a different host", which only means something next to a release case. I will add a test that calls `AppDriver.consented()` and `app.restart()` without touching the flags. It expects `MainActivity` on top and a page URL starting with `https://h5.app.example/app/?time=`, the same prefix the first test already expects after consent. It also expects the not-accepted flag to read `false` and two launches in `getLauchHistory()`, matching the debug test. That `consented()` stores `false` under the flag is probably its whole purpose, but it still has to be checked against the driver.

An alternative would be to parameterise the debug test over both flag states. The two cases differ in setup and comment, though, and the rest of the file keeps one scenario per method. A separate method keeps that style and gives a readable failure name. I am not asserting `app.screens.size()` after a restart. The first test only uses it after a direct consent, and after a restart the screen count probably depends on how the driver rebuilds its stack.

For concrete values: in the release test, a consented restart with the flag clear should give a URL like `https://h5.app.example/app/?time=` followed by a timestamp. The debug test, with the flag set, gives `https://nexth5.app.example/app/?time=...`. A broken host choice that always returned nexth5 now fails the release test, while today nothing catches it. In the disagree test, tapping `disagree` alone should leave `app.exited` false. After `button1` it should be true, and `notAcceptedFlag()` should still be `true` because nothing was written. A version that stored `false` before exiting would read `false` and fail.

The file header needs updating to match. It should say that disagreeing exits without writing consent, and that a consented launch loads the release host unless the build is debuggable. No production code or shared names change. Only assertions are added, the existing prefs check is routed through the helper, and one test method is added.

@@ -1,9 +1,9 @@
 /*
  * Covers app launch. On a first launch, started with no output stream, the privacy agreement
  * shows: its link opens the policy page in the web view, consent opens the main page and clears
- * the saved not-accepted flag, and disagreeing asks for confirmation before exiting. On a
- * consented launch, a debuggable build restarted through the splash loads the main page from a
- * different host.
+ * the saved not-accepted flag, and disagreeing asks for confirmation before exiting without
+ * writing consent. On a consented launch, the splash loads the main page from the release host,
+ * and a debuggable build restarted through the splash loads it from a different host.
  */
 package com.landavio;
 
@@ -38,14 +38,16 @@
         assertEquals(MyWebViewActivity.class, app.top().getClass());
         assertEquals("https://h5.app.example/api/help/detailPage/173", app.page().getUrl());
         app.back();
+        // Returning from the policy page lands on the agreement again, still without consent.
+        assertEquals(PrivacyAgreement.class, app.top().getClass());
+        assertTrue(notAcceptedFlag());
         app.click("consentAndUse");
         assertEquals(MainActivity.class, app.top().getClass());
         // The agreement screen is closed rather than left under the main page.
         assertEquals(1, app.screens.size());
         // Consent stores false; the default true makes the check fail if the key was never
         // written.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences(MainApplication.PREFS_NAME, Context.MODE_PRIVATE)
-                .getBoolean(MainApplication.NOT_ACCEPTED_PRIVACY_AGREEMENT, true));
+        assertFalse(notAcceptedFlag());
         assertEquals("JsBridge", JsBridgeConfig.getSetting().getProtocol());
         assertTrue(app.page().getUrl().startsWith("https://h5.app.example/app/?time="));
     }
@@ -54,6 +56,9 @@
     public void disagreeAsksFirstThenCancelStaysAndOkExits() {
         AppDriver app = AppDriver.start(null);
         app.click("disagree");
+        // Disagreeing alone only opens the confirmation; nothing exits yet.
+        assertFalse(app.exited);
+        assertEquals(PrivacyAgreement.class, app.top().getClass());
         // button2 is the dialog's negative button, which only closes the dialog; button1, the
         // positive button, exits.
         app.click("button2");
@@ -62,11 +67,15 @@
         app.click("disagree");
         app.click("button1");
         assertTrue(app.exited);
+        // Leaving through the dialog never records consent, so the next launch asks again.
+        assertTrue(notAcceptedFlag());
     }
 
     @Test
     public void laterLaunchRunsTheSetupAndSplashOpensTheDebugAddressInADebugBuild() {
         AppDriver app = AppDriver.consented();
+        // The build starts out non-debuggable, so the flag set below is what changes the host.
+        assertEquals(0, RuntimeEnvironment.getApplication().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE);
         // Setting FLAG_DEBUGGABLE before the restart makes the splash choose the nexth5 address.
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         app.restart();
@@ -75,4 +84,22 @@
         // two launches recorded by the setup
         assertEquals(2, com.landavio.demo.Utils.KuangUtil.getLauchHistory().size());
     }
+
+    @Test
+    public void laterLaunchInAReleaseBuildSkipsTheAgreementAndOpensTheMainAddress() {
+        AppDriver app = AppDriver.consented();
+        // No FLAG_DEBUGGABLE here, so the splash keeps the h5 address.
+        app.restart();
+        assertEquals(MainActivity.class, app.top().getClass());
+        assertTrue(app.page().getUrl().startsWith("https://h5.app.example/app/?time="));
+        assertFalse(notAcceptedFlag());
+        // two launches recorded by the setup
+        assertEquals(2, com.landavio.demo.Utils.KuangUtil.getLauchHistory().size());
+    }
+
+    /** The saved not-accepted flag, reading true when it was never written. */
+    private static boolean notAcceptedFlag() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(MainApplication.PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(MainApplication.NOT_ACCEPTED_PRIVACY_AGREEMENT, true);
+    }
 }
